The history list takes a selected position when it is built, but nothing ever uses it. No row is highlighted as the current record, and callers cannot move the selection or read it back. Title rows also behave like ordinary rows: they react to taps and could become the "selected" entry even though they hold no record. The list should highlight the selected record row and let callers change and query that selection, including after the data is replaced. Selection should always land on a record row, never a title, and title rows should not be clickable.

The adapter keeps a package-private `selectedIndex` that the constructor sets from its `position` argument, and after that the field is never read. `getView` binds title rows and record rows and returns the view without looking at the selection. So whatever position a caller passes has no effect on the screen. There is also no way to change the selection once the adapter exists, and no way to swap in new data apart from building a new adapter.

Title rows are marked by `group.count == 233`. Today they are ordinary adapter rows: `BaseAdapter` reports every item as enabled by default, so a `ListView` dispatches clicks and pressed states to headers exactly as it does for records. A click listener probably expects a `HistoryRecord` behind the row. For a title it would find a group whose `entry` means nothing.

I want the adapter to own the selection properly. It should normalise the index so it always points at a record row or is -1 for "nothing selected". It should expose a getter and a setter, and apply the state in `getView`. Title rows should report themselves as disabled through `isEnabled` and `areAllItemsEnabled`, so the list neither clicks nor highlights them.

For the highlight I use the view's activated state rather than painting a colour in code. The adapter has no colour resource to rely on. Activated is the state Android meant for a persistent "current item" mark, so a state-list background in the row layouts can pick it up. Whether `listview_item_brief` already has such a background still needs checking. Without one, the state is set but nothing changes visually. `setActivated` has to run for every row on every bind, not only for the selected one. Rows are recycled, and a view that was activated at position 1 must be cleared when it comes back for position 7. Title rows always get `false`.

The other obvious option would be the list's own choice mode with `setItemChecked`. That puts the selection in the `ListView` rather than in the data, though. It would also not know that titles must be skipped, and it would leave `selectedIndex` as dead state. Keeping it in the adapter matches the constructor signature callers already use.

Normalising means this: a negative position clears the selection. Any other position walks forward to the first record row at or after it. If no record row exists from there to the end, the result is -1. Walking forward fits the layout, because a title sits directly above the records it heads, so selecting a title naturally means its first record. The constructor runs its argument through the same rule. The common `new HistoryListAdapter(ctx, data, 0)` with a leading title row then selects the first record instead of the header.

Two examples. Take items [title "Today" with count 233, record A, record B], built with position 0. Under the current lines, `selectedIndex` is 0, nothing is highlighted, and tapping "Today" fires the item click. Under the new lines, `selectedIndex` becomes 1 and record A's row is activated. `isEnabled(0)` returns false, so "Today" no longer reacts, and `getSelectedIndex()` returns 1. A later `setSelectedIndex(5)` on the same three items finds no record row at or after 5, so the selection becomes -1 and no row is activated.

The setter only calls `notifyDataSetChanged` when the normalised value actually differs, to avoid needless rebinds. The new data setter always notifies, because the rows themselves changed. It re-normalises the old index against the new list, so a selection that now falls on a title or past the end moves forward or clears instead of pointing at the wrong kind of row. Re-normalising keeps the position, not the record. After an insert above, the highlight follows the position, which matches `getItemId` returning positions.

While touching `getItemViewType` and `getView`, I name the marker value and the two view types as constants. That way `isEnabled`, the normaliser and the bind branch all use the same name instead of repeating 0, 1 and 233. The values stay exactly as they were, so `getViewTypeCount` still matches and recycling behaves as before. `getView` reads the view type once and reuses it for the layout choice and for the activated state. The existing rule that a null `resultView` marks a title holder stays as it is.

Some behaviour changes for callers, and the task has to say so. Title rows stop being clickable. The `selectedIndex` field may now hold a different value than the one passed in, or -1. One edge: the constructor now walks the list. Passing null data with a non-negative position therefore fails at construction instead of at the first `getCount`. Null was never valid input, so I leave it.

A test should pin down several things. Construction with 0 over a list that starts with a title should select index 1. `setSelectedIndex` on a title position should move to the following record, and past the end it should give -1. A negative index should clear the selection. `isEnabled` should be false exactly for rows with count 233, and `areAllItemsEnabled` should be false. Replacing the data so the old index now lands on a title should move the selection forward. A view recycled from the selected position into another position should come back not activated.

@@ -22,14 +22,36 @@
 
 public class HistoryListAdapter extends BaseAdapter {
 
+    /** HistoryGroup.count value that marks a title row rather than a record row. */
+    private static final int TITLE_MARKER = 233;
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_RECORD = 1;
+
     private Context context;
     private List<HistoryGroup> items;
+    // Position of the highlighted record row, or -1 when no record is selected.
     int selectedIndex = 0;
 
     public HistoryListAdapter(Context context, List<HistoryGroup> data, int position) {
         this.context = context;
         this.items = data;
-        selectedIndex = position;
+        selectedIndex = normalizeSelection(position);
+    }
+
+    /**
+     * Moves position forward to the first record row at or after it, skipping title rows.
+     * Returns -1 for a negative position or when no record row follows.
+     */
+    private int normalizeSelection(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = position; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_RECORD) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,6 +70,46 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are headers, not records, so they cannot be clicked or selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
+    }
+
+    /**
+     * Returns the position of the highlighted record row, or -1 when no record is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the record row at position. A title row position moves the selection to the
+     * first record row after it; a position with no record row at or after it clears the
+     * selection.
+     */
+    public void setSelectedIndex(int position) {
+        int normalized = normalizeSelection(position);
+        if (normalized != selectedIndex) {
+            selectedIndex = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows shown and keeps the selection on a record row of the new data.
+     */
+    public void setData(List<HistoryGroup> data) {
+        items = data;
+        selectedIndex = normalizeSelection(selectedIndex);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getViewTypeCount() {
@@ -61,16 +123,17 @@
     public int getItemViewType(int position) {
         HistoryGroup group = items.get(position);
         // 233 标记标题行
-        if (group.count == 233) {
-            return 0;
+        if (group.count == TITLE_MARKER) {
+            return TYPE_TITLE;
         }
-        return 1;
+        return TYPE_RECORD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TITLE) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_layout, parent, false);
                 holder = new ViewHolder();
@@ -99,6 +162,8 @@
         } else {
             holder.equationView.setText(items.get(position).label);
         }
+        // Set on every bind so a recycled view does not keep the highlight of its old position.
+        convertView.setActivated(viewType == TYPE_RECORD && position == selectedIndex);
         return convertView;
     }
 
